A stock check request can only be given a finished list of records. When the same goods are scanned twice, the caller must find the earlier record and add up quantities held as strings, or send the goods twice. Let the request take scans one at a time. Repeats with the same goods, production date, batch and supplier should add to both quantities of the listed record; anything else becomes its own record. The caller should get back the record holding the running total, and may reuse the object it passed. Existing use and the transmitted fields must stay unchanged.

The request describes a stock check: a warehouse, a date and a list of records, each naming goods with quantities, a production date, a batch and a supplier. Today it is purely a container. The class comment says callers fill it through setters and attach the list, and the field comment says the list stays null until setRecords is called. Nothing in it knows that two records can describe the same stock.

That matters because scanning is repetitive by nature. Someone counting a shelf meets the same goods several times, and each scan probably yields another small quantity. With only a list to attach, every caller has to search for an earlier matching record, decide what counts as matching, and add two strings as numbers. A caller that skips this sends duplicate records and leaves their meaning to the server. As finishGoodsInventory takes this object as its request body, the list should be right before it gets there.

I want the rule to live where the data lives, so I add countRecord to the request. It walks the records already listed, adds to the first one that describes the same stock, and otherwise appends a new one. In both cases it returns the listed record, so a screen can show the running total without searching again. The alternative is a single merge over the finished list just before sending, but that gives no total while scanning, and it would have to run at every place that sends.

The important decision is what makes two scans the same stock. Goods ID alone is too coarse: the record carries productionDate, batchNumber and supplierID separately, and merging two batches would destroy information the request is meant to carry. So all four must agree. The names stay out of the comparison, because goodsName and supplierName are descriptive text next to identifiers, and a difference in spelling should not split a count. When scans merge, the names on the listed record stay.

Missing values need care here. Every field is a string that reads as null when unset, so a plain equals call on a batch would fail for goods without one. Objects.equals treats two unset batches as equal, which is right for goods that have no batch. For goodsID I go the other way: a listed record without a goods ID never matches anything, because two unidentified scans give no reason to believe they are the same item. An unset batch and an empty one do count as different, which at worst leaves two records, as today.

Take goods "G100" in batch "B7", with equal dates and suppliers, scanned once with inventoryNum "3" and once with "2". Today a caller that simply collects scans attaches two records, one reading "3" and one reading "2". With countRecord the first call appends a record reading "3", and the second finds it and leaves a single record reading "5". If the second scan is batch "B8" instead, the list holds two records with "3" and "2", which is the correct outcome for two batches.

The quantities are strings, so the arithmetic needs a type. Integers would reject weighed goods, and doubles would put rounding noise into what is sent: adding "0.1" and "0.2" as doubles does not print as 0.3. BigDecimal gives "0.3" exactly, and toPlainString keeps exponents out of the result. Scale follows the inputs, so "1.50" plus "2.5" gives "4.00". I leave that alone, since stripping zeros would be a formatting choice nobody needs from this class.

There are two quantities, inventoryNum and inventoryAssistNum, and the existing comment stresses that they are independent. Counting treats them that way: each is summed with its own counterpart and neither is derived from the other. If one side is null or empty, the other side is kept as it stands, so a scan carrying only inventoryNum leaves the listed inventoryAssistNum alone. If the incoming value is unset, the listed value does not change at all, not even from empty to null.

A quantity that is not a number can turn up, for instance from a manual entry field. I let the NumberFormatException from BigDecimal through instead of treating the value as zero, because a silently wrong count is worse than a visible failure. Both sums are computed before either field is assigned, so a bad inventoryAssistNum cannot leave inventoryNum already increased. A first scan is not parsed, because nothing has to be added yet; its value is stored as given, just as a caller building the list by hand stores it today. The method comment says the exception arises only when a quantity has to be added.

Ownership of the record object is the subtler trap. If countRecord stored the scanned object itself, a caller that keeps one RecordsBean and passes it again for every scan would be handing in the running total. With quantity "2", the second call would add the object to itself and give "4", and the third would give "8" where "6" is right. Appending a private copy avoids this: the caller's object stays at "2" and three calls give "6". It also lets the caller refill the same object for the next goods without changing what is already listed.

The list raises the same question, and there I decide differently. The field comment promises that later changes to the caller's list show up in the request. Copying the list on the first count would quietly break that link for anyone who attaches a list and then counts into it. So counting works on the list held, and the caller sees the additions and the raised totals in its own list. The price is that a fixed-size or unmodifiable list fails when a new record has to be appended, so the comment states that requirement. When no list has been attached, the method creates an ArrayList itself.

The transmitted shape is the thing I most want to leave alone. I add no field to either class, and the new public method does not have a getter's name, so a converter that works from fields or from getters should probably produce the same keys as before. Which converter the service uses still has to be checked, but neither style gives it anything new to pick up. The helpers for matching, copying and summing are private to the nested class, so the only addition callers can use is countRecord.

Some comments have to move with the behaviour. The class comment describes attaching a list as the only route, and the field comment says only setRecords ends the null state; both become false. The comment on the quantities stays true for the setters, but it should now also say what counting does to them and what text they must hold by then. A linear search through the list is enough for a count made by hand, and an index beside the list would go stale as soon as a caller changed its own list.

Tests should pin down the matching rule first: equal stock merges, while a difference in any one of production date, batch or supplier keeps records apart, and so does a missing goods ID. After that come the sums, with "1.5" plus "0.25" giving "1.75", an unset quantity on either side, and a malformed inventoryAssistNum leaving both listed quantities as they were. One case should pass the same object three times and expect "6" from "2". A last one should attach a modifiable list, count into it, and find the new record in that same list.

@@ -1,12 +1,16 @@
 /*
  * Builds a request from a warehouse ID, an inventory date and a list of records. Each record names
  * a goods item with its quantities, production date, batch and supplier. Callers fill the outer
- * object through setters and attach the list. RecordsBean is a static nested class, so records are
+ * object through setters and either attach a finished list or count scans in one at a time, which
+ * merges repeated scans of the same stock. RecordsBean is a static nested class, so records are
  * created on their own with no link to an enclosing request.
  */
 package com.pelvatix.supplychain.mendianbao.bean.receive;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ScanCheckReq {
 
@@ -14,9 +18,33 @@
     private String inventoryDate;
     /**
      * The setter stores the list reference as given, so later changes to the caller's list show up
-     * here. The field stays null until setRecords is called.
+     * here. countRecord works on that same list, so it has to accept additions if scans are counted
+     * into it. The field stays null until setRecords or countRecord is called.
      */
     private List<RecordsBean> records;
+
+    /**
+     * Counts one scan into the request and returns the listed record that now holds it. A scan of
+     * stock already listed (same goods, production date, batch and supplier) adds its quantities to
+     * that record. Any other scan is appended as a copy, so the caller may reuse the object passed.
+     *
+     * @throws NumberFormatException if a quantity that has to be added is not a decimal number; the
+     *     listed record is unchanged in that case
+     */
+    public RecordsBean countRecord(RecordsBean scanned) {
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        for (RecordsBean listed : records) {
+            if (listed.isSameStock(scanned)) {
+                listed.addQuantities(scanned);
+                return listed;
+            }
+        }
+        RecordsBean added = scanned.copy();
+        records.add(added);
+        return added;
+    }
 
     public String getHouseID() {
         return houseID;
@@ -51,7 +79,8 @@
         private String goodsID;
         /**
          * inventoryNum and inventoryAssistNum are separate fields; setting one leaves the other
-         * untouched.
+         * untouched. Counting a repeated scan adds to each of them separately; by then each must
+         * hold a decimal number or be unset.
          */
         private String inventoryNum;
         private String productionDate;
@@ -60,6 +89,27 @@
         private String supplierName;
         private String inventoryAssistNum;
         private String goodsName;
+
+        /** Works out both sums before storing either, so a malformed quantity changes nothing. */
+        private void addQuantities(RecordsBean other) {
+            String num = sum(inventoryNum, other.inventoryNum);
+            String assistNum = sum(inventoryAssistNum, other.inventoryAssistNum);
+            inventoryNum = num;
+            inventoryAssistNum = assistNum;
+        }
+
+        private RecordsBean copy() {
+            RecordsBean copy = new RecordsBean();
+            copy.goodsID = goodsID;
+            copy.inventoryNum = inventoryNum;
+            copy.productionDate = productionDate;
+            copy.batchNumber = batchNumber;
+            copy.supplierID = supplierID;
+            copy.supplierName = supplierName;
+            copy.inventoryAssistNum = inventoryAssistNum;
+            copy.goodsName = goodsName;
+            return copy;
+        }
 
         public String getBatchNumber() {
             return batchNumber;
@@ -93,6 +143,15 @@
             return supplierName;
         }
 
+        /** Names are not compared. A record without a goods ID matches nothing. */
+        private boolean isSameStock(RecordsBean other) {
+            return goodsID != null
+                    && goodsID.equals(other.goodsID)
+                    && Objects.equals(productionDate, other.productionDate)
+                    && Objects.equals(batchNumber, other.batchNumber)
+                    && Objects.equals(supplierID, other.supplierID);
+        }
+
         public void setBatchNumber(String batchNumber) {
             this.batchNumber = batchNumber;
         }
@@ -124,5 +183,16 @@
         public void setSupplierName(String supplierName) {
             this.supplierName = supplierName;
         }
+
+        /** Adds two quantities exactly; an unset or empty one leaves the other as it stands. */
+        private static String sum(String listed, String scanned) {
+            if (scanned == null || scanned.isEmpty()) {
+                return listed;
+            }
+            if (listed == null || listed.isEmpty()) {
+                return scanned;
+            }
+            return new BigDecimal(listed).add(new BigDecimal(scanned)).toPlainString();
+        }
     }
 }
